On TV the only way to reach the "open store" button on the OpenVPN help screen is the remote, and the screen only hands focus to that button once, when it is first created. After the user comes back from the store, or after anything else takes focus away from the window, the screen can end up with nothing focused. Then the remote's arrow and OK keys do nothing visible, and there is no touch fallback. On TV, the button should become focused again whenever the screen regains focus or a remote key is pressed while nothing holds focus.

Today `onCreate` reads `DeviceUtils.isTv(this)` into a local `isTv`. On TV it hides `iv_back_page` and calls `openStore.requestFocus()` once. Both the flag and the button are locals, so nothing after `onCreate` can act on them. `onKeyDown` only handles Back, through `VpnHelpClickListener` in mode 0, and Home, through `AppUtils.navigateToHome`. Every other key goes to `super.onKeyDown`.

The weak spot is the moment the window regains focus. The store button opens another app. When the user returns, the activity is not recreated, so the single `requestFocus()` call does not run again. Whether the button still holds focus then depends on the framework. When no view holds focus, a D-pad press has no starting point, and the user sees a screen that does not react. The back arrow is `GONE` on TV, so the store button is the only focusable control the remote can use. Losing its focus leaves the screen stuck.

The state has to outlive `onCreate`. I turn `isTv` and the store button into private fields, keeping the name `isTv` so the existing checks read the same. The public `source` field stays as it is, because `VpnHelpClickListener` reads `activity.source` to decide what Back does. The original `requestFocus()` in `onCreate` also stays unconditional on TV, so first launch behaves exactly as before.

One small private helper decides whether to restore focus. It does nothing off TV. It also does nothing when `getCurrentFocus()` already returns a view, so normal D-pad movement between views is never overridden. Otherwise it calls `openStore.requestFocus()` and returns the result. Two places call it. The first is `onWindowFocusChanged` when `hasFocus` is true, which covers returning from the store and closing any dialog or overlay. The second is the top of the `ACTION_DOWN` branch of `onKeyDown`, which covers any other case where focus is lost while the window is still focused.

I considered restoring focus from `onResume` instead. It runs before the window has focus again, so requesting focus there can be too early, and its visibility in `BaseActivity` is unknown. `onWindowFocusChanged` is public on `Activity`, so overriding it as `public final` matches how this file declares its other lifecycle methods and cannot clash with a narrower declaration.

In `onKeyDown`, only remote navigation keys should trigger the helper: the four D-pad directions, D-pad center and Enter. Back must still reach the existing branch. A small static switch expresses that set. When the helper does move focus, the key is consumed and `true` is returned. The D-pad center press that woke the screen therefore only focuses the button and does not also launch the store. The user sees where focus is and presses OK again to act. When something already has focus, the helper returns false, and the key falls through to the Back and Home checks and then to `super.onKeyDown`, unchanged. Phones are unaffected because the helper returns false whenever `isTv` is false.

Two examples. On TV, the user presses the store button, comes back, and focus is left on no view. Today, pressing DPAD_DOWN reaches `super.onKeyDown` with nothing to move from, and nothing happens. With the change, returning already fires `onWindowFocusChanged(true)`, which focuses the button. If focus is lost again later, the DPAD_DOWN press focuses the button and returns `true`. Second example: on a phone, pressing Enter gets the same result as today, because the helper returns false and the key follows the old path.

Edge cases: `onWindowFocusChanged(false)` does nothing, so losing focus never triggers a request. The helper also checks that the field is non-null, since a window focus callback should not arrive before `onCreate` has assigned it. KEYCODE_BACK and KEYCODE_HOME are not navigation keys, so their handling is untouched. A test should pin down that on a TV configuration a DPAD_CENTER press with no focused view returns `true` and leaves the store button focused without starting the store intent. When the store button is already focused, the same press should behave as before. On a non-TV device, navigation keys should never be consumed by this path.

@@ -29,6 +29,12 @@
     /** "app" when opened from inside the app, so Back only closes this screen. */
     public String source = "";
 
+    /** True on TV devices, where the remote is the only way to reach the store button. */
+    private boolean isTv;
+
+    /** The "open store" button, kept so focus can be given back to it on TV. */
+    private View openStore;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_open_vpn_help;
@@ -52,11 +58,11 @@
         String fromExtra = getIntent().getStringExtra("from");
         source = fromExtra == null ? "" : fromExtra;
 
-        boolean isTv = DeviceUtils.isTv(this);
+        isTv = DeviceUtils.isTv(this);
         findViewById(R.id.iv_back_page).setOnClickListener(new VpnHelpClickListener(this, 0));
         if (isTv) { findViewById(R.id.iv_back_page).setVisibility(View.GONE); }
 
-        View openStore = findViewById(R.id.btn_open_store);
+        openStore = findViewById(R.id.btn_open_store);
         openStore.setOnClickListener(new VpnHelpClickListener(this, 1));
         if (isTv) {
             openStore.requestFocus();
@@ -64,8 +70,19 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            focusStoreButton();
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isNavigationKey(i) && focusStoreButton()) {
+                return true;
+            }
             if (i == KeyEvent.KEYCODE_BACK) {
                 new VpnHelpClickListener(this, 0).onClick(null);
                 return true;
@@ -77,4 +94,35 @@
         }
         return super.onKeyDown(i, keyEvent);
     }
+
+    /**
+     * On TV, gives focus back to the store button when no view holds focus,
+     * so the remote always has something to act on.
+     *
+     * @return true if focus was moved to the store button
+     */
+    private boolean focusStoreButton() {
+        if (!isTv || openStore == null) {
+            return false;
+        }
+        if (getCurrentFocus() != null) {
+            return false;
+        }
+        return openStore.requestFocus();
+    }
+
+    /** Remote keys that should first bring focus back to the screen. */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
